The online archive tests mostly check the first or only candidate, so they would miss a screen that ignores what the user picked. Only the top document row is ever opened. The account test never establishes that the target account was not already selected, and nobody goes back to the first account. The period window's start is picked once, without checking that the end date stays. Extend the tests so that document, account and date choices are each proven to follow the user's actual pick, keeping every existing check.

The tests here share one subject: the user picks something, and the archive has to act on that pick. A document row opens a PDF, an account row changes the header, a date in the calendar becomes the start of the period. What the present lines check is that something happens after the pick. They are weaker at showing that what happens depends on which thing was picked.

The document test shows this most clearly. Its wait returns a view once the list has more than one child, and then it always takes the child at index 0. The viewer intent is expected to carry "D-1" and "Kontoauszug_2024_04". A screen that always opened its first document, whatever row was tapped, would satisfy all of that. Since the wait already guarantees two laid-out rows, the second one is at hand and costs nothing extra to reach.

For the second row I want to assert only what follows from the purpose. The intent has to go to CustomPdfViewer, it has to carry a documentId, and that id must not be "D-1". I do not write down the second document's own id, because I would be guessing at the test bank's data. That the second child is itself an openable document is probably so, given that the list holds the account's documents, but it still has to be checked against that data when the test first runs.

With two children laid out, the present lambda gives child 0 for every caller. With the position as a parameter, position 0 gives the same child 0 and position 1 gives the second row. With one child, both still give null and keep waiting. The condition stays at more than one child, so the existing test waits for exactly what it waits for today, and index 1 is always in range once the condition holds.

I also want the first document test to say that one tap starts one viewer. Reading the next started activity takes it out of the queue, so a second read right after the title check should yield null. If the row's listener were attached twice, the present assertions would pass on the first intent and never look at the second. It is a small check, and it belongs where the first intent has just been examined.

The account test has a different hole. It taps the header, chooses the row with 4871040000001234, and waits until the header ends with " | 4871 0400 0000 1234". Nothing states that the header did not end that way beforehand. If the test data ever made that account the default, the wait would be over at once, the assertion on the header would hold, and the test would prove only that the selector closes.

The cure is to assert the opposite before the tap. Take a header that already ends with " | 4871 0400 0000 1234": today the header checks pass without any choice being made, while with the extra assertion the test fails before the selector opens and prints the header text. For a header that ends with any other number the new assertion is silent and the rest runs as before.

Going one way is still only half of choosing an account. A selector that could leave the default account but never return to it would go unnoticed. So I want a separate test that chooses the other account and then the first one again, and that expects the header to be exactly the text it had at the start. I keep it apart from the existing test because that one also checks the layout of the selector, and a failure should say which of the two broke.

The number of the first account need not be hard-coded. The header gives it after " | " in groups of four, and the rows are searched for the ungrouped form. For a header ending in " | 1111 2222 3333 4444", cutting after the last separator and dropping the spaces gives 1111222233334444. This relies on the first account being shown in the same format as the chosen one, which is probably the case since it is the same header view. If it were not, the search for the row would fail rather than pass by accident.

Inside that round trip, the wait after each tap compares the header with its spaces removed against "|" followed by the number. For the known account that means ending in "|4871040000001234". Only when the header has moved do I check that the selector is gone, and only then does the loop tap the header again, so the second round does not start while the first selector is still up.

Both account tests need the same scan over the laid-out rows, so that scan becomes a shared private step with the number as its argument. The assertion that a row was found, with the texts of the whole list as its message, moves along with it. That way the message stays just as useful in the new test, and the existing test loses nothing. The document wait gets the same treatment for the same reason. I leave the header wait where it is, since it is one line and reads well in place.

In the period window, the start is picked once, one month back, and compared with the text. A text view that reacted only to the first change would pass. The end text is compared with today before the pick but never afterwards, so a picker that also wrote its date into the end row would pass as well. Keeping the end view in a variable lets the later check reuse it.

I prefer two picks in the same open calendar over a whole new test, because the window is already open there. The first pick is the first day of the month two months back, the second is the present one, one month back. On 15.05.2024 the start begins as 15.02.2024, the first pick calls updateDate with 2024, 2, 1 and must show 01.03.2024, and the second must show 15.04.2024. The end must read 15.05.2024 after each. Today only the last start value of these is checked after a pick.

These dates are chosen with care for the edges. The three months involved are always different, so each pick truly changes the text, even when today is the 31st and subtracting months shortens the day. Neither pick lies before the default start or after today, so a limit on the calendar, if it has one, should not clamp them. The first of a month also exercises the leading zero of the day every time instead of only on some calendar days. I considered reopening the window to see whether the picked start is kept, but whether it should be is not something these tests settle, so I leave that out.

@@ -3,14 +3,16 @@
  * Bank.stop(), shows CBOnlineArchiveMainFragment through Bank.show, and then polls its views with
  * Bank.await. The lambdas given to Bank.await return null while the awaited state is missing and
  * return a view once it holds. The tests cover a document row and the PDF viewer intent a tap on
- * it starts, the choice of another account in CBAccountSelectorFragment, and the CBDateFragment
- * period window with its start date and its layout order.
+ * it starts, the choice of another account in CBAccountSelectorFragment and the way back to the
+ * first one, and the CBDateFragment period window with its start date and its layout order.
  */
 package de.melretix.onlinearchive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
     @Test(timeout = 120000)
     public void archiveListsTheAccountsDocumentsAndOpensOneAsPdf() throws Exception {
         CBOnlineArchiveMainFragment archive = Bank.show(CBOnlineArchiveMainFragment.getInstance());
-        // The lambda returns null while the list has at most one child, so the wait lasts until at
-        // least two rows are laid out; the first row is then the document that is checked.
-        View document = Bank.await(() -> {
-            RecyclerView list = archive.getView().findViewById(R.id.online_archive_list);
-            return list.getChildCount() > 1 ? list.getChildAt(0) : null;
-        });
+        View document = documentRow(archive, 0);
         String shown = Bank.texts(document);
         assertTrue(shown, shown.contains("Kontoauszug April 2024"));
         // how long the bank keeps it (ten years from its date)
@@ -77,6 +74,21 @@
         // The document's id and its title travel to the viewer as string extras of that intent.
         assertEquals("D-1", pdf.getStringExtra("documentId"));
         assertEquals("Kontoauszug_2024_04", pdf.getStringExtra("titlePdf"));
+        // One tap starts one viewer.
+        assertNull(shadowOf(Bank.main.get()).getNextStartedActivity());
+    }
+
+    /** A tap opens the document of the tapped row, not always the one at the top. */
+    @Test(timeout = 120000)
+    public void secondRowOpensItsOwnDocument() throws Exception {
+        CBOnlineArchiveMainFragment archive = Bank.show(CBOnlineArchiveMainFragment.getInstance());
+        MarketApp.tap(documentRow(archive, 1));
+        Intent pdf = Bank.await(() -> shadowOf(Bank.main.get()).getNextStartedActivity());
+
+        assertEquals(CustomPdfViewer.class.getName(), pdf.getComponent().getClassName());
+        assertNotNull(pdf.getStringExtra("documentId"));
+        // "D-1" is the document of the first row.
+        assertNotEquals("D-1", pdf.getStringExtra("documentId"));
     }
 
     /** "Konto wählen": a tap on another account's row chooses it and closes the selector. */
@@ -87,22 +99,12 @@
         // The account header is empty until its account has loaded, and the selector opens from a
         // tap on it.
         Bank.await(() -> account.getText().length() > 0 ? account : null);
+        // Were this account selected already, the checks of the header below would prove nothing.
+        assertFalse(account.getText().toString(), account.getText().toString().endsWith(" | 4871 0400 0000 1234"));
         MarketApp.tap(account);
         CBAccountSelectorFragment selector = Bank.shown(CBAccountSelectorFragment.class);
         ListView accounts = selector.getView().findViewById(R.id.account_list);
-        // The lambda scans the laid-out rows for the account number in its ungrouped form and
-        // returns null until such a row exists.
-        View card = Bank.await(() -> {
-            for (int i = 0; i < accounts.getChildCount(); i++) {
-                if (Bank.texts(accounts.getChildAt(i)).contains("4871040000001234")) {
-                    return accounts.getChildAt(i);
-                }
-            }
-            return null;
-        });
-        // The failure message carries all of the list's texts, which shows what the list held
-        // instead.
-        assertNotNull(Bank.texts(accounts), card);
+        View card = accountCard(accounts, "4871040000001234");
         // its title and the owner stand above the list
         assertTrue(selector.getView().findViewById(R.id.txt_account_owner).getBottom() <= accounts.getTop() && accounts.getTop() > 0);
         MarketApp.tap(card);
@@ -112,6 +114,26 @@
 
         assertTrue(account.getText().toString(), account.getText().toString().endsWith(" | 4871 0400 0000 1234"));
         assertFalse(selector.isAdded());
+    }
+
+    /** The way back: after another account, the one shown at first is chosen again. */
+    @Test(timeout = 120000)
+    public void firstAccountIsChosenAgainAfterAnother() throws Exception {
+        CBOnlineArchiveMainFragment archive = Bank.show(CBOnlineArchiveMainFragment.getInstance());
+        TextView account = archive.getView().findViewById(R.id.txt_header_value);
+        Bank.await(() -> account.getText().length() > 0 ? account : null);
+        String first = account.getText().toString();
+        // The header groups the number after " | ", the rows hold it without spaces.
+        String firstNumber = first.substring(first.lastIndexOf(" | ") + 3).replace(" ", "");
+        for (String number : new String[] {"4871040000001234", firstNumber}) {
+            MarketApp.tap(account);
+            CBAccountSelectorFragment selector = Bank.shown(CBAccountSelectorFragment.class);
+            ListView accounts = selector.getView().findViewById(R.id.account_list);
+            MarketApp.tap(accountCard(accounts, number));
+            Bank.await(() -> account.getText().toString().replace(" ", "").endsWith("|" + number) ? account : null);
+            assertFalse(number, selector.isAdded());
+        }
+        assertEquals(first, account.getText().toString());
     }
 
     /**
@@ -132,7 +154,8 @@
         // By default the start is three months before today and the end is today, both as
         // dd.MM.yyyy; for example, 15.05.2024 gives 15.02.2024 as the start.
         assertEquals(LocalDate.now().minusMonths(3).format(format), start.getText().toString());
-        assertEquals(LocalDate.now().format(format), ((TextView) root.findViewById(R.id.end_date_text)).getText().toString());
+        TextView end = root.findViewById(R.id.end_date_text);
+        assertEquals(LocalDate.now().format(format), end.getText().toString());
         assertTrue(Session.text(root, "Von").getRight() <= start.getLeft());
         DatePicker picker = root.findViewById(R.id.start_date_picker);
         // The start calendar stays hidden until its row is tapped.
@@ -150,15 +173,48 @@
             root.findViewById(order[i]).getLocationOnScreen(below);
             assertTrue(i + ": " + above[1] + " " + below[1], above[1] + root.findViewById(order[i - 1]).getHeight() <= below[1]);
         }
-        LocalDate picked = LocalDate.now().minusMonths(1);
-        // DatePicker counts months from zero, hence the minus one; the start text follows the
-        // picker at once.
-        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        assertEquals(picked.format(format), start.getText().toString());
+        LocalDate lastPick = LocalDate.now().minusMonths(1);
+        // Two picks in a row: the first of a month, whose day needs its leading zero, then a
+        // later date.
+        for (LocalDate picked : new LocalDate[] {lastPick.minusMonths(1).withDayOfMonth(1), lastPick}) {
+            // DatePicker counts months from zero, hence the minus one; the start text follows the
+            // picker at once, and the end keeps its date.
+            picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+            assertEquals(picked.format(format), start.getText().toString());
+            assertEquals(LocalDate.now().format(format), end.getText().toString());
+        }
         MarketApp.tap(root.findViewById(R.id.date_range_positiv));
         // This wait is the reverse of the others: it returns the window only once the window is no
         // longer added.
         Bank.await(() -> window.isAdded() ? null : window);
         assertFalse(window.isAdded());
     }
+
+    /** The document row at the position, 0 or 1, once the archive's list is laid out. */
+    private static View documentRow(CBOnlineArchiveMainFragment archive, int position) throws Exception {
+        // The lambda returns null while the list has at most one child, so the wait lasts until at
+        // least two rows are laid out.
+        return Bank.await(() -> {
+            RecyclerView list = archive.getView().findViewById(R.id.online_archive_list);
+            return list.getChildCount() > 1 ? list.getChildAt(position) : null;
+        });
+    }
+
+    /** The selector's row of the account with the number, given in its ungrouped form. */
+    private static View accountCard(ListView accounts, String number) throws Exception {
+        // The lambda scans the laid-out rows for the number and returns null until such a row
+        // exists.
+        View card = Bank.await(() -> {
+            for (int i = 0; i < accounts.getChildCount(); i++) {
+                if (Bank.texts(accounts.getChildAt(i)).contains(number)) {
+                    return accounts.getChildAt(i);
+                }
+            }
+            return null;
+        });
+        // The failure message carries all of the list's texts, which shows what the list held
+        // instead.
+        assertNotNull(Bank.texts(accounts), card);
+        return card;
+    }
 }
